Updating the three-item list with countries redraws every cell, even when only one price has changed or nothing has changed, so all logos and flags are loaded again for no benefit. It also shortens the list that the caller passes in. An update should refresh only the cells whose displayed content differs, including when the caller has modified the same entries in place. The caller's list should keep all its entries. The trimming rules for what is shown stay the same. Cells may now animate, taps must report the entry's current position, and a tap on a cell being removed is ignored.

`updateData` ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible cell is bound again. Each bind runs `ImageUtil.loader` for the logo, and for the flag too when the entry has a country. ComprehensiveIndexAdapter feeds this adapter with `holder.adapter.updateData(threeItemListWithCountry.itemList)`, probably each time the enclosing row is bound. If so, scrolling that row back into view repeats all this work for data that has not changed.

The second weakness is ownership. `this.data = data` stores the caller's own list, and the `while` loop then calls `removeAt` on it. With 10 entries the caller is left with 9. With 100 entries the loop removes one, and `subList(0, 51)` then gives the adapter a view of the caller's list, which for an ordinary `ArrayList` throws a `ConcurrentModificationException` if the caller later adds or removes entries. The two weaknesses are linked, because a comparison between old and new content is impossible while both can be the same list.

`DiffUtil` fits here because it comes with the RecyclerView library that the adapter already uses. It takes an old and a new state and dispatches only the inserts, removals, moves and changes between them. I could write a position-by-position comparison with `notifyItemChanged`, but one entry leaving the front would then mark nearly every cell as changed. The displayed list never exceeds 51 entries, so running the calculation directly in `updateData` is acceptable, and I see no need for a background thread with its ordering problems.

Copying the list alone is not enough. The copy still holds the same `ThreeItem` objects, so if a caller changes a price on an existing entry and passes the list again, old and new are the same object and look equal. Today that update reaches the screen, and it has to keep doing so. I therefore keep a `Row` per entry holding the five displayed values: country, flag URL, name, logo key and price. These are taken when `data` is assigned, and the diff compares rows instead of entries. The fields can be `Any?`, since they are only tested for equality.

`data` is a public property, so other code can assign it directly. I take the rows in its setter, which keeps their count in step with `getItemCount()` after such an assignment. If only `updateData` filled them, a direct assignment would leave stale rows behind, and the next diff could report inserts or removals that do not match the real item count. RecyclerView reacts to that with an inconsistency exception. Code that assigns `data` directly still has to notify the adapter itself, exactly as it does now.

For identity I use the name together with the logo key. I don't want to assume an identifier on `ThreeItem`, and these two describe the product that a cell stands for. Two entries that share both are harmless: `DiffUtil` may pair them either way, but the content check compares the whole row, so a pair with a different price or country is still bound again. An entry whose name or logo changes is treated as one entry leaving and another arriving, and the right content still appears.

The trimming has to give the same visible result. The new size is `data.size` for three entries or fewer, and otherwise the smaller of `data.size - data.size % 3` and 51. Ten entries give 9, four give 3, two stay 2, and 100 give 51, because 99 is above the cap. Since 51 is itself a multiple of three, applying the cap last never leaves an incomplete group. The first `size` entries are copied into a new list, so the caller still has 10 or 100 afterwards.

The click handler must change as well. It captures the `position` passed at bind time, which is safe only while every update rebinds everything. Suppose nine entries are shown and the first is replaced by a new one at the end. The entry at position 1 moves to 0 without being bound again, and a tap would still report 1, which is now a different product. Reading `holder.adapterPosition` at tap time gives 0. A cell that is being removed has `NO_POSITION`, and I skip the listener then, because there is no valid entry to report.

As a concrete comparison, take nine entries where only the price at position 4 differs. The present code rebinds every visible cell; the new code dispatches a single change for position 4. With an identical list it dispatches nothing. A change payload could also avoid reloading the logo in the cell at position 4, but that would need a second bind path, and one rebound cell is cheap enough. The visible side effect is that RecyclerView's item animator, if one is set, now animates cells that arrive, leave or change.

Tests should pin down the sizes 2, 4, 10 and 100 and check that the passed list keeps its length. An adapter data observer should see no event for an unchanged list and exactly one change when a price is modified in place on the same object. One more case should remove the first entry and check that a tap on the next one reports 0. It still has to be checked that no caller relies on its list being shortened, or changes it and notifies the adapter without calling `updateData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the same ThreeItem list as the plain three-item layout, but each row may also show a
- * country flag and name. updateData trims the list to a multiple of three capped at 51 and then
- * refreshes everything. onBindViewHolder toggles the country block for each entry, loads the logo
- * and price, and passes a tap's bound position to the optional listener.
+ * country flag and name. updateData copies the list, trims the copy to a multiple of three capped
+ * at 51 and refreshes only the cells whose content differs. onBindViewHolder toggles the country
+ * block for each entry, loads the logo and price, and passes a tap's current position to the
+ * optional listener.
  */
 package com.belromex.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
@@ -28,6 +30,14 @@
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var data = mutableListOf<ComprehensiveIndexVariableResponse.ThreeItem>()
+        set(value) {
+            field = value
+            rows = value.map { Row(it.country, it.flagUrl, it.name, it.iconImageKey, it.saleLowPrice) }
+        }
+
+    // The displayed values as they stood when data was assigned. A caller may change an entry in
+    // place later, so comparing the entries themselves would miss that change.
+    private var rows = listOf<Row>()
 
     var listener: OnRecyclerViewItemClickListener? = null
 
@@ -41,16 +51,12 @@
     }
 
     fun updateData(data: MutableList<ComprehensiveIndexVariableResponse.ThreeItem>) {
-        this.data = data
-        // Lists longer than three lose trailing entries until the count divides by three, so 10
-        // becomes 9; three or fewer stay untouched.
-        while (this.data.size > 3 && this.data.size % 3 != 0) {
-            this.data.removeAt(this.data.size - 1)
-        }
-        if (this.data.size > 51) {
-            this.data = this.data.subList(0, 51)
-        }
-        notifyDataSetChanged()
+        // Lists longer than three are cut to a count that divides by three, so 10 becomes 9; three
+        // or fewer are shown in full. Only the copy is cut, the caller's list keeps its entries.
+        val size = if (data.size > 3) minOf(data.size - data.size % 3, 51) else data.size
+        val oldRows = rows
+        this.data = data.subList(0, size).toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +85,12 @@
         OsUtil.setSpanSizePrice(holder.tvPrice, data[position].saleLowPrice, 14, 12)
 
         holder.itemView?.setOnClickListener {
-            listener?.onItemClick(position)
+            // An update can move a cell without binding it again, so the bound position may be out
+            // of date. A cell that is being removed has no position any more.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current)
+            }
         }
     }
 
@@ -88,4 +99,28 @@
         return Holder(view)
     }
 
+    // The values one cell displays. They are only compared, so Any? is enough.
+    private data class Row(val country: Any?, val flagUrl: Any?, val name: Any?, val iconImageKey: Any?, val saleLowPrice: Any?)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.iconImageKey == new.iconImageKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
